When a contact in the group search list changes only its name or its profile, the diff callback reports a changed item but gives no hint of what changed. RecyclerView then treats the row as a full change: it binds a fresh view and cross-fades the old and new rows, which flickers for a simple rename. Contact rows should instead say whether the name, the profile or both changed, so binders can update just that part in place. Bind code also needs an easy way to read the change information RecyclerView passes in. Country rows should behave exactly as today.

The callback serves two lists chosen by `viewType`. For type 0 the items are `ContactWithProfile`. Identity is `contact.id`, and contents are the profile together with `contact.name`. For every other type the items are `Country`. Identity is `shortName`, and contents use the object's own equality. The class overrides `areItemsTheSame` and `areContentsTheSame` and nothing else, so `getChangePayload` keeps the `DiffUtil.ItemCallback` default, which returns null. The comment in the contact branch of `areContentsTheSame` already describes the case that matters: same id, same profile, name "Ann" versus "Anna". That pair is the same item with changed contents, so the row is rebound.

The trouble is how it gets rebound. With a null payload the differ reports a plain change. The default item animator cannot reuse the existing holder, so it binds the new data into a second holder and cross-fades the two. A rename in a search list should not look like the row was swapped out. The callback already knows exactly which of its two content checks failed, and then throws that knowledge away. A change payload is the channel DiffUtil provides for passing it on. A non-empty payload also lets the animator keep the same holder.

I will override `getChangePayload` for the contact branch. It returns a small bit mask: one bit for a changed name, one for a changed profile. It uses the same two `j_2.a` comparisons as `areContentsTheSame`, so the two methods cannot disagree about what counts as a change. The casts and the `j_2.f` checks follow the pattern the other two methods already use. I am choosing ints over strings or a map because RecyclerView may merge several pending payloads for one position into a list. Bits combine with a simple OR, and a binder can test them cheaply. The two bits become public constants so bind code can refer to them by name instead of repeating magic numbers.

Reading that list is the awkward part for bind code. Each delegate would have to walk it, skip anything that is not one of these payloads, and OR the rest together. I will add a static helper that does exactly that. It takes the payload list and returns the combined bits, with 0 meaning "no payload from this callback, do a full bind". It accepts `List<?>` so it works with whatever element type the adapter library passes. It ignores entries that are not `Integer`, so payloads from other sources do not confuse it.

Country rows stay as they are. Their contents are compared with whole-object equality, so there is no per-field split to report. Returning null there keeps today's full rebind and animation. `SelectCountryFragment` builds the callback with type 1, so it sees no difference at all.

For edge cases: DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. For contacts that means at least one of the two checks failed, so the mask should never be 0 in practice. I still map 0 to null. That way a direct call with equal items, or any future divergence between the two methods, falls back to a full bind and never hands out a meaningless payload. The return type is `Object` holding a boxed `Integer`, so the conditional yields either null or the boxed mask and never unboxes a null. The method gets `@Nullable`, which needs an import beside `NonNull`, and the helper needs `java.util.List`.

Two examples. Take old Ann and new Anna with the same id and the same profile. Today `areContentsTheSame` gives false, the payload is null, and the row is cross-faded with a full bind. Afterwards the payload is `PAYLOAD_NAME`, which is 1, and the same holder is rebound with that payload in its list. `changedParts` on that list returns 1. Now take a contact whose name and profile both change: the payload is 1 | 2 = 3. If RecyclerView merged an earlier name-only update, the list is [1, 3] and `changedParts` returns 3. A country whose fields change under the same `shortName` still yields null, exactly as now.

Beyond this class, the group search adapter built with `ItemDiffCallback(0)` will start receiving non-empty payload lists for changed contacts. Delegates that ignore payloads probably still do a full bind, so nothing breaks. Only the animation changes, from a cross-fade to an in-place update. Making those delegates actually bind partially is follow-up work to check separately. I also need to fix the comment in `areContentsTheSame` so it says the rebind now carries a name-only payload, and extend the class comment to mention payloads.

A test should pin down the following. A name-only change gives 1, a profile-only change gives 2, and both give 3. Equal contacts give null, and any country pair gives null. `changedParts` returns 0 for an empty list, ORs [1, 2] into 3, and skips non-Integer entries such as a string.

@@ -6,7 +6,10 @@
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import util.j_2;
 
@@ -15,7 +18,9 @@
 import app.contacts.ContactWithProfile;
 
 /**
- * Diff callback for contacts with profiles (type 0) or countries (other types).
+ * Diff callback for contacts with profiles (type 0) or countries (other types). For contacts it
+ * also reports, as a change payload, whether the name, the profile or both changed, so a row can
+ * be updated in place instead of being replaced.
  */
 public class ItemDiffCallback extends DiffUtil.ItemCallback {
 
@@ -24,6 +29,16 @@
      * Country. Items of the other kind make the casts throw ClassCastException.
      */
     public final int viewType;
+
+    /**
+     * Payload bit reported by {@link #getChangePayload} when a contact's name changed.
+     */
+    public static final int PAYLOAD_NAME = 1;
+
+    /**
+     * Payload bit reported by {@link #getChangePayload} when a contact's profile changed.
+     */
+    public static final int PAYLOAD_PROFILE = 2;
 
     public ItemDiffCallback(final int viewType) {
         this.viewType = viewType;
@@ -61,7 +76,7 @@
                 j_2.f(newContact, "newItem");
                 // Both checks must hold. For example, two items with the same id and profile but
                 // the names "Ann" and "Anna" count as the same item with changed contents, so the
-                // row is rebound.
+                // row is rebound, and getChangePayload reports it as a name-only change.
                 return j_2.a(oldContact.profile, newContact.profile)
                         && j_2.a(oldContact.contact.name, newContact.contact.name);
             }
@@ -76,4 +91,43 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull final Object oldItem, @NonNull final Object newItem) {
+        switch (viewType) {
+            case 0: {
+                final ContactWithProfile oldContact = (ContactWithProfile) oldItem;
+                final ContactWithProfile newContact = (ContactWithProfile) newItem;
+                j_2.f(oldContact, "oldItem");
+                j_2.f(newContact, "newItem");
+                int changes = 0;
+                if (!j_2.a(oldContact.contact.name, newContact.contact.name)) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!j_2.a(oldContact.profile, newContact.profile)) {
+                    changes |= PAYLOAD_PROFILE;
+                }
+                // Zero means nothing tracked here changed; fall back to a full rebind.
+                return changes == 0 ? null : changes;
+            }
+            default:
+                // Countries carry no partial payload, so a changed country is rebound in full.
+                return null;
+        }
+    }
+
+    /**
+     * Combines the payloads handed to a bind call into one set of PAYLOAD_ bits. Returns 0 when the
+     * list holds no payload from this callback, which means the row needs a full bind.
+     */
+    public static int changedParts(@NonNull final List<?> payloads) {
+        int changes = 0;
+        for (final Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        return changes;
+    }
+
 }
